The notification bell's unread count is painted into the icon bitmap, so screen readers cannot announce it. Past nine the badge only shows "+9", so even sighted users lose the real number. The bell should give assistive technology the actual count whenever the badge changes.

setNotificationBadge turns the count into badge text. It gives empty text for 0 or less, the digit for 1 to 9, and "+9" for anything above 9. It then draws a circle and that text onto a tinted copy of the bell bitmap and hands the result to notifyIcon with setImageBitmap. The number exists only as pixels. Nothing on the ImageView describes it, so a screen reader can announce at most whatever static description the layout gives the bell. The method runs once from onCreate with 0, and again each time the view model's notification value is observed, so it is the one place where the count is known.

The most direct fix is to set a content description on notifyIcon next to setImageBitmap, built from the same count. I prefer this to replacing the bitmap badge with a separate TextView overlay. That would change the layout and how the badge is drawn, which is far more than exposing the value needs. The description uses the raw count rather than countStr, so it is not capped the way the painted text is. Screen-reader users get the exact figure, and the visual "+9" stays as it is. The strings are plain English literals, as some of the other menu descriptions in this class already are.

For count 12, the badge still reads "+9" today and after the change, and the description becomes "12 new notifications". For count 1, the badge shows "1" and the description is the singular "1 new notification". For 0 or a negative count, no badge is drawn and the description is just "Notifications". Because even the initial call from onCreate with 0 sets it, the bell always has a spoken label and no longer depends on the layout for one. The existing countStr branches stay untouched, so the drawing, including the circle geometry and text centering, is unchanged.

The doc comment above the method describes only the badge text, so I extend it to cover the description. A test should pin these cases: 0 gives "Notifications", 1 gives the singular form, 9 gives "9 new notifications", and 12 keeps the "+9" badge while the description says 12.

@@ -129,7 +129,9 @@
 
     /**
      * The count becomes badge text as follows: 0 or less gives empty text and a plain bell, 1 to 9
-     * gives the digit, and 10 or more gives "+9" (12 becomes "+9").
+     * gives the digit, and 10 or more gives "+9" (12 becomes "+9"). The bell's content description
+     * always carries the exact count for screen readers (12 gives "12 new notifications"), while
+     * 0 or less gives just "Notifications".
      */
     public final void setNotificationBadge(int count) {
         String countStr;
@@ -139,6 +141,15 @@
         }
         else {
             countStr = count > 0 ? "" + count : "";
+        }
+        // The painted badge cannot be read aloud, so the exact count is also exposed as text.
+        String description;
+        if(count > 0)
+        {
+            description = count == 1 ? "1 new notification" : count + " new notifications";
+        }
+        else {
+            description = "Notifications";
         }
         final int textColorWhite = getColor(R.color.main_text_color);
         final int white = getColor(R.color.white);
@@ -212,6 +223,7 @@
         }
 
         notifyIcon.setImageBitmap(iconBitmap);
+        notifyIcon.setContentDescription(description);
     }
 
     @Override
